In the creative tabs, every god gear item only appears in its finished form: glint, field_53695 and, for the mace, the mace component. There is no way to take a bare god sword or pickaxe from creative, so the path where a plain item gets its Ralrerel components later cannot be tested without crafting or smithing one first.

Please add an opt-in, off by default, that places a bare stack of each gear item right after its finished one. Enable it by starting the game with `-Dralrerel.creativeTab.plainGear=true`. With the option off, the tabs must look exactly as they do today.

Right now `register()` hooks four vanilla tabs through `ItemGroupEvents.modifyEntriesEvent`. In the combat and tools listeners, each gear item goes in through `stack(item, kind)`, which wraps `new class_1799(item)` in `GodEnchantHelper.finishGodStack`. The materials, the smithing template and the ore item go in as `new class_1799(...)` with nothing else. That means a gear item only exists in creative in its finished shape. Anyone who wants to check how an unfinished god item behaves, such as what `finishGodStack` or the enchanting path does to it later, has no stack to start from.

The fix is a switch that, when on, adds a plain stack of each gear item directly after its finished stack. It has to be opt-in. Players and pack makers should keep the tabs they have now, and the extra entries are only useful for testing. A JVM system property suits this. It needs no config file or new dependency, and `Boolean.getBoolean` from the standard library reads it in one call. I read it once into a `private static final boolean` when the class loads. That is enough, because `RalreRelItems` calls `register()` once during init.

I could handle this by duplicating each `entries.method_45420(...)` line behind an `if`. That would double the gear lines in both listeners and spread the toggle over eleven places. Instead I add one small helper that takes the entries, the item and the kind. It adds the finished stack through the existing `stack` and then, if the flag is set, adds `new class_1799(item)`. Both listeners call the helper for every gear line. The helper's parameter type is Fabric's `FabricItemGroupEntries`, the type the modify-entries lambda already receives. That needs one new import from the same `itemgroup.v1` package the file already uses. `method_45420` is still called on it exactly as it is today. `stack` stays as it is, and so does the comment about matching the kind to the item, because the helper passes the kind straight through to `finishGodStack`.

Ordering matters, because each listener appends in the order written. With the flag off, the helper adds only the finished stack, so the combat tab still gets seven stacks in the same order: sword, mace, spear, then the four armor pieces. With `-Dralrerel.creativeTab.plainGear=true`, the combat tab gets fourteen: finished sword, bare sword, finished mace, bare mace, and so on. The tools tab goes from six entries (four gear plus scrap and ingot) to ten. The materials still come last and stay plain either way. The ingredients and natural blocks listeners don't change.

A possible problem is duplicate stacks. Creative tab entries probably reject a stack that matches one already present in both item and components. The bare stack differs from the finished one because `finishGodStack` adds at least the glint, as the header comment says, so the two should never collide. If some kind were ever finished with no components at all, the bare copy would match it. That is worth keeping in mind but does not happen with the current helper contract. The bare stacks will probably also show up in the creative search tab, since Fabric's vanilla tab hooks usually feed it too. For a testing option that is acceptable.

`Boolean.getBoolean` returns true only when the property equals "true", ignoring case. So `-Dralrerel.creativeTab.plainGear=1` or `=yes` leaves the option off. I describe it with the exact `=true` form in the class header so nobody guesses. The header comment currently says gear stacks go through `finishGodStack` only. That stays true for the finished stacks, but the header gets a sentence about the optional bare stacks so it no longer implies those are the only gear entries.

A test should pin down two things. First, with the property unset, the combat and tools tabs contain exactly the same stacks in the same order as before. Second, with the property set to true, each gear entry is immediately followed by a stack of the same item whose components are the item defaults, and the materials still come after all the gear in the tools tab. Nothing outside this class needs to change, and `RalreRelItems` keeps calling `register()` the same way.

@@ -3,15 +3,24 @@
  * Each listener appends its stacks in the order written. Gear stacks go through finishGodStack
  * only, so creative stacks get the glint, field_53695 and mace components but no enchantments and
  * no tooltip marker. Materials, the smithing template and the ore item are added as plain stacks.
+ * When the game is started with -Dralrerel.creativeTab.plainGear=true, each gear stack is followed
+ * by a bare stack of the same item with none of those components.
  */
 package com.ralrerel;
 
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_7706;
 
 public final class RalreRelCreativeTab {
+    /**
+     * When true, every gear entry is followed by a bare stack of the same item, so the
+     * component-free item can be taken from creative for testing. Read once when the class loads.
+     */
+    private static final boolean INCLUDE_PLAIN_GEAR = Boolean.getBoolean("ralrerel.creativeTab.plainGear");
+
     private RalreRelCreativeTab() {
     }
 
@@ -21,24 +30,24 @@
                 .register(entries -> {
                     // The stack kind passed here must match the item, because finishGodStack only
                     // sets the mace component when the kind is MACE.
-                    entries.method_45420(stack(RalreRelItems.GOD_SWORD, GodEnchantHelper.GodItemKind.SWORD));
-                    entries.method_45420(stack(RalreRelItems.GOD_MACE, GodEnchantHelper.GodItemKind.MACE));
-                    entries.method_45420(stack(RalreRelItems.GOD_SPEAR, GodEnchantHelper.GodItemKind.SPEAR));
+                    addGear(entries, RalreRelItems.GOD_SWORD, GodEnchantHelper.GodItemKind.SWORD);
+                    addGear(entries, RalreRelItems.GOD_MACE, GodEnchantHelper.GodItemKind.MACE);
+                    addGear(entries, RalreRelItems.GOD_SPEAR, GodEnchantHelper.GodItemKind.SPEAR);
 
                     // Armor
-                    entries.method_45420(stack(RalreRelItems.GOD_HELMET, GodEnchantHelper.GodItemKind.HELMET));
-                    entries.method_45420(stack(RalreRelItems.GOD_CHESTPLATE, GodEnchantHelper.GodItemKind.CHESTPLATE));
-                    entries.method_45420(stack(RalreRelItems.GOD_LEGGINGS, GodEnchantHelper.GodItemKind.LEGGINGS));
-                    entries.method_45420(stack(RalreRelItems.GOD_BOOTS, GodEnchantHelper.GodItemKind.BOOTS));
+                    addGear(entries, RalreRelItems.GOD_HELMET, GodEnchantHelper.GodItemKind.HELMET);
+                    addGear(entries, RalreRelItems.GOD_CHESTPLATE, GodEnchantHelper.GodItemKind.CHESTPLATE);
+                    addGear(entries, RalreRelItems.GOD_LEGGINGS, GodEnchantHelper.GodItemKind.LEGGINGS);
+                    addGear(entries, RalreRelItems.GOD_BOOTS, GodEnchantHelper.GodItemKind.BOOTS);
                 });
 
         // Tools
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)
                 .register(entries -> {
-                    entries.method_45420(stack(RalreRelItems.GOD_PICKAXE, GodEnchantHelper.GodItemKind.PICKAXE));
-                    entries.method_45420(stack(RalreRelItems.GOD_AXE, GodEnchantHelper.GodItemKind.AXE));
-                    entries.method_45420(stack(RalreRelItems.GOD_SHOVEL, GodEnchantHelper.GodItemKind.SHOVEL));
-                    entries.method_45420(stack(RalreRelItems.GOD_HOE, GodEnchantHelper.GodItemKind.HOE));
+                    addGear(entries, RalreRelItems.GOD_PICKAXE, GodEnchantHelper.GodItemKind.PICKAXE);
+                    addGear(entries, RalreRelItems.GOD_AXE, GodEnchantHelper.GodItemKind.AXE);
+                    addGear(entries, RalreRelItems.GOD_SHOVEL, GodEnchantHelper.GodItemKind.SHOVEL);
+                    addGear(entries, RalreRelItems.GOD_HOE, GodEnchantHelper.GodItemKind.HOE);
 
                     // Materials are added as plain stacks without any Ralrerel components.
                     entries.method_45420(new class_1799(RalreRelItems.INFINITY_SCRAP));
@@ -61,6 +70,17 @@
     }
 
     /**
+     * Adds the finished stack for a gear item and, when INCLUDE_PLAIN_GEAR is set, a bare
+     * stack of the same item right after it.
+     */
+    private static void addGear(FabricItemGroupEntries entries, class_1792 item, GodEnchantHelper.GodItemKind kind) {
+        entries.method_45420(stack(item, kind));
+        if (INCLUDE_PLAIN_GEAR) {
+            entries.method_45420(new class_1799(item));
+        }
+    }
+
+    /**
      * Wraps a fresh one-item stack in finishGodStack. applyGodEnchantmentsIfNeeded needs
      * registries, and this listener does not pass any.
      */
